The album posts screen only works if the base class happens to call its hooks in one particular order. Reading the album before the posts query has been built throws, because the album is only set as a side effect of building that query. Ownership has the same weakness: until onCreate has finished, the owner of an album counts as a visitor. The album and the ownership flag passed in the navigation arguments should be correct whenever any part of the screen asks for them. What the screen queries and displays should otherwise stay the same.

The fragment keeps two pieces of state that both come from its navigation arguments: the album being displayed and whether the current user owns it. Today each is copied out of args into a mutable field, and the two copies happen at different moments. album is a lateinit var assigned inside the postsQueryParam getter, while isSelf is a var that starts as false and is assigned in onCreate. Neither field is reliable until its own assignment has run.

The album case is the worse one. A property getter looks like a plain read, yet this one also initialises a field that other methods need. The comment inside the getter admits it: addHeader and initActionbar read album, so they depend on postsQueryParam having been read first. If one of them runs earlier, Kotlin throws UninitializedPropertyAccessException. Whether that happens is decided by the base class, which probably builds the query before it sets up the views. Nothing in this fragment enforces that, so a harmless reordering in BasePostsFragment could crash this screen.

The isSelf case fails quietly instead. onCreate calls super.onCreate first and assigns isSelf only afterwards, so anything the base class triggers during its own onCreate sees the initial false. An owner would then be handled as a visitor, without an exception to point at the cause. I still have to check whether the base class reaches any code that depends on isSelf that early. The fix should not rest on the answer, though, because the field is wrong during that window in any case.

The root cause is the same for both: a value that already exists in the arguments is duplicated into a field, and the duplicate is valid only after a certain call. args itself has no such problem. It is a navArgs delegate, which decodes the fragment's arguments on first access and keeps the result. The arguments are attached to the fragment by the navigation component before the lifecycle callbacks start, so args.album and args.isSelf can be read from any of them.

I therefore turn album and isSelf into read-only properties whose getters return args.album and args.isSelf. There is no assignment left to forget or to run too late. The names and types stay as they are, so the existing reads, such as the one that fills albumDescription.text, keep compiling unchanged. Both properties are private, so nothing outside the class can depend on them having been mutable.

The smaller alternative is to move the album assignment into onCreate, next to the isSelf one. That removes the side effect from the getter, but it keeps the same window: during super.onCreate the album would still be unset. It could even make things worse, because if the base class reads postsQueryParam inside its own onCreate, the getter would hit the lateinit field before the assignment. Assigning both fields before super.onCreate closes that gap, but it still leaves two mutable copies whose correctness depends on the position of a line.

Another option is by lazy for each property. It would work, but it adds a second cache on top of the one the navArgs delegate already has. A plain getter that forwards to args costs only a field access after the first decode, and it makes it obvious that the arguments are the single source of truth. Replacing every use with args.album and args.isSelf would be equivalent too, but it touches many more lines for the same effect.

With the properties in place, postsQueryParam no longer has to assign anything, so its getter becomes a single expression that builds the parameters. The entity type is still EntityType.ALBUM, the id still comes from album.id.toString(), and the sort order is still SortOrder.LATEST. Each read still creates a new object through the builder, as it does now. Reading the query has no effect on the rest of the fragment any more, which is what a reader expects from a property.

Take an album with id 7 opened by its owner, so that args.isSelf is true. If initActionbar runs before postsQueryParam is read, the present code throws on the first access to album. With the new getter, the same access returns the album with id 7, and a later read of postsQueryParam produces a query for the id "7". If instead something reads isSelf while super.onCreate is still running, the present code yields false, whereas the new property yields true. In the order that works today, both versions give the same album, the same flag and the same query.

The onCreate override only exists to copy isSelf, so it goes away, and the base implementation then runs directly. Its Bundle parameter is the only reason for the android.os.Bundle import in this class, so that import goes too. The comment at the top of the file also has to change, because it says that postsQueryParam stores the album and that isSelf is read in onCreate. I replace the warning about read order with a short explanation on the properties of why they forward to args, so that nobody turns them back into fields.

One limit remains. The properties cannot be read while the fragment object is still being constructed, because the args delegate is not initialised then and the arguments are not attached. This is no regression: the present postsQueryParam getter already reads args, and both fields are equally unusable for their real values at that stage. Missing arguments would still fail inside the navArgs delegate, and I see no reason to soften that, since the screen has nothing to display without an album.

A test should pin down independence from call order. It can create the fragment with an album and isSelf set to true, then exercise initActionbar without reading postsQueryParam first, and expect the title to be the album's name with no exception. A second case should read postsQueryParam twice and check that both results target the same album id. A third should open the same album with isSelf set to false and confirm that the settings button stays hidden, because the ownership rule itself must not change.

@@ -1,12 +1,12 @@
 /*
  * Lists the posts of one album passed in the navigation arguments, reusing BasePostsFragment with
- * a header row. postsQueryParam stores that album and queries album entities by its id, newest
- * first. initView adds a header that shows the description and, for the owner, an add-post entry.
- * isSelf, read in onCreate, also decides whether the settings button appears.
+ * a header row. album and isSelf are read straight from those arguments, so they are valid in
+ * whatever order the base class calls the overrides. postsQueryParam queries album entities by the
+ * album's id, newest first. initView adds a header that shows the description and, for the owner,
+ * an add-post entry. isSelf also decides whether the settings button appears.
  */
 package tw.normeren.photo.fragments
 
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
@@ -21,8 +21,14 @@
 
 class AlbumPostsFragment : BasePostsFragment() {
   private val args by navArgs<AlbumPostsFragmentArgs>()
-  private lateinit var album: Album
-  private var isSelf = false
+
+  // Both forward to args instead of being copied into fields: a copy is only valid after the
+  // callback that assigns it, while args can be read from any lifecycle callback.
+  private val album: Album
+    get() = args.album
+
+  private val isSelf: Boolean
+    get() = args.isSelf
 
   private fun addHeader() {
     val headerBinding = HeaderAlbumBinding.inflate(layoutInflater, binding.rvPost, false)
@@ -62,11 +68,8 @@
     headerBinding.albumDescription.text = album.description
   }
 
-  override val postsQueryParam: PostsQueryParam get() {
-    // album is only assigned here, while addHeader and initActionbar read it, so they depend on
-    // postsQueryParam having been read first or the lateinit access throws.
-    album = args.album
-    return PostsQueryParam.Builder()
+  override val postsQueryParam: PostsQueryParam
+    get() = PostsQueryParam.Builder()
       .setType(EntityType.ALBUM)
       .setTypeParams(
         SearchInput
@@ -76,7 +79,6 @@
       )
       .setSortMethod(SortOrder.LATEST)
       .build()
-  }
 
   override fun initActionbar(actionbarView: View, endView: View) {
     val titleTextView: TextView = actionbarView.findViewById(R.id.tv_actionbar_title)
@@ -101,11 +103,6 @@
     addHeader()
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    isSelf = args.isSelf
-  }
-
   override val hasHeader: Boolean
     get() = true
 
